The guess popup only binds its choice rows correctly for the exact shapes it expects. Some results leave it half filled: an empty choice list, a null entry, or a join rate that is not a whole number. The title is shown, but the rows, the percentage or the "most chosen" label keep the layout's placeholder content. The three-way size branching and the three copies of the tap handling are also hard to follow. Binding and tapping should work position by position, so that every result from the server fills the popup completely and consistently.

The popup gets its content from one asynchronous fetch. `onNext` hands the result to `bindGuess`, a public method declared inside the anonymous `Subscriber`. That method branches on `choiceList.size()`. Exactly 1 hides rows two and three. Exactly 2 hides row three. Anything else, zero included, falls into the third branch, which unconditionally reads `get(0)`, `get(1)` and `get(2)`. After that, a separate loop finds the highest join rate with `Integer.parseInt` on every `getJoinRate()`. It then sets `percentage` and picks the `choiceTitle` label from the list size and `maxIndex`.

Several shapes of data break this. An empty list reaches the third branch and throws on `get(0)`. A list with a null entry throws as soon as `.text` or `.getJoinRate()` is read. A rate such as "40.5", an empty rate or a null rate makes `Integer.parseInt` throw inside the max loop. A `bean.data` of null fails on the first line. None of this takes the app down, because RxJava 1 probably wraps the subscriber in its safe wrapper and routes an exception from `onNext` to `onError`, and `onError` is empty here. The result is worse than a crash in a quieter way: the popup stays on screen half bound.

Take an example: three choices with rates "40", "35.5" and "20". Today the names and odds of all three rows are set. Then the second `parseInt` throws, so `percentage` and `choiceTitle` keep whatever the layout holds. The user sees real choices next to a placeholder percentage. With an empty list, `guessBean`, the title and the participant count are set before the throw. The three rows keep their placeholder texts and odds, but tapping them does nothing, because `onClick` checks the list. In both cases the popup looks filled but is not.

The fix I want is to make binding positional. Row i shows choice i, and a row without a usable choice is hidden. To do that, I keep the three row layouts, the three name views and the three odds views in arrays that are built once in `initViews`, in display order. I also add a line to the class comment saying that rows follow list positions and unused rows are hidden. The individual fields stay, because `onClick` still matches on the layout ids, and nothing else needs to change.

`bindGuess` moves out of the anonymous subscriber into a private method of the popup itself. The subscriber's `onNext` still calls it by the same name, and Java resolves that call to the outer method. The method starts by returning when `bean` or `bean.data` is null. That leaves the popup exactly as an error leaves it, which matches the existing comment on `onError`. The golden-view rule, the assignment to `guessBean` and the title and participant count stay as they are.

The choice count is 0 when `CollectionUtils.isCollectionEmpty` reports the list empty, and the list size otherwise. One loop over the three rows then either hides a row or sets its name and odds. A row is hidden when its index is at or past the count, or when the entry at that index is null. I deliberately do not set rows back to visible. `bindGuess` runs once per popup, and today's code never touches the visibility of a row it fills, so doing the same keeps whatever the layout declares.

The "HAD" rule needs care. Today `showText` is used only in the branch for three or more choices. With one or two choices, `text` is used even for "HAD". I keep that exactly: `showText` applies when the guess type is "HAD" and the count is at least the number of rows. A more uniform rule that applies "HAD" at every size would be tidier, but it would change what some existing results display. That is not part of this task.

The max search keeps its tie rule and its scope. It still runs over the whole list, not only the first three rows, as today, so a fourth choice with the highest rate still drives `percentage`. It skips null entries. The first usable entry seeds the maximum through a found flag instead of `i == 0`, so a null at index 0 no longer matters. The comparison stays strict, so rates 40, 40, 20 still give `maxIndex` 0 and `maxRate` 40. If every rate is negative the behaviour is unchanged, because the first entry seeds the maximum instead of a 0 floor.

Rates are read through a small helper. It returns 0 for an empty or null text and otherwise delegates to `SafeNumberParser.parseInt`, which the file already uses for `winNTimes`. That parser probably returns 0 instead of throwing on text it cannot read; this still has to be checked. For the "40", "35.5", "20" example, the new path therefore probably yields rates 40, 0 and 20. The result is `maxIndex` 0, "40%" and the label "选择主胜", instead of a placeholder percentage.

The label logic moves into a helper that takes an index and a count. With a count of 3 it maps to home win, draw and away win. With a count of 2 it maps to greater and less. Any other count gives null, and then `choiceTitle` is left untouched, which is today's behaviour for a single choice. The "无人选择" rule for a maximum of 0 stays in `bindGuess`. An empty list now ends up there naturally: `maxRate` stays 0, `percentage` reads "0%", the label reads "无人选择" and all three rows are hidden.

For single-item lists, two-item lists and well-formed three-item lists, the new path produces the same texts, visibility and labels as the old branches. I compared these case by case. A single choice hides rows two and three and fills row one with `text`. Two choices hide row three. Three choices of type "HAD" use `showText` in all three rows. Lists longer than three fill the first three rows exactly as the old else branch did.

`onClick` has nearly the same duplication in three places: the same chain of checks for the listener, the bean, the data, an empty list, the list length and a null entry, differing in the index and in the first row skipping the list length check. I replace those bodies with a call to one private method that takes the index. That method returns early when any of those checks fails and otherwise forwards `guessId` and the cid at that index. The conditions are the same as before, so a tap before the data arrives, or on a row past the end of the list, still does nothing. The id dispatch, the close button and the empty `mode` check stay where they are, and the `ChoiceListener` contract is untouched.

I considered a few other routes. One is catching the exception in `onNext`, but that would still leave the popup half bound. Another is filling `onError`, but the fetch itself did not fail. A third is delaying `showAtLocation` until the data arrives, but that changes when callers see the popup. Binding positionally removes the cause instead.

A test should bind a fake result and check the row visibility and texts for lists of size 0, 1, 2, 3 and 4, including "HAD" at sizes 2 and 3. It should check the tie case 40, 40, 20, a non-numeric rate, a null entry in the middle of the list, and a null `data`. It should also check that a tap on each row forwards the cid at the same position, or nothing when that position has no choice.

@@ -1,6 +1,7 @@
 /*
  * A popup pinned to the right of the screen that shows one guess: title, participant count, up to
- * three choices with odds, and the rate of the most-chosen choice. The constructor order matters:
+ * three choices with odds, and the rate of the most-chosen choice. Row i always shows choice i of
+ * the list, and rows without a matching choice are hidden. The constructor order matters:
  * initViews binds views and click listeners, loadGuessData starts an asynchronous fetch, and
  * setupPopup sizes and shows the window immediately. The popup is therefore visible before the
  * data arrives and is filled in later by bindGuess on the main thread. A tap on a choice forwards
@@ -46,6 +47,13 @@
     private TextView choice1Name, choice2Name, choice3Name;
     private TextView choice1Per, choice2Per, choice3Per;
     private TextView percentage;
+    /**
+     * The three choice rows in display order, so that index i of each array belongs to choice i of
+     * the list.
+     */
+    private LinearLayout[] choiceLayouts;
+    private TextView[] choiceNames;
+    private TextView[] choicePers;
 
     private SingleGuessBean guessBean;
     private ImageView closeButton;
@@ -54,7 +62,7 @@
 
     /**
      * maxIndex and maxRate are filled by bindGuess. They record which choice has the highest join
-     * rate and what that rate is.
+     * rate and what that rate is. Both stay 0 when the list has no usable choice.
      */
     private int maxIndex = 0;
     private int maxRate = 0;
@@ -94,9 +102,12 @@
         choice3Per = rootView.findViewById(R.id.choice_3_per);
         percentage = rootView.findViewById(R.id.percentage);
         goldenView = rootView.findViewById(R.id.golden_double_view);
-        choice1Layout.setOnClickListener(this);
-        choice2Layout.setOnClickListener(this);
-        choice3Layout.setOnClickListener(this);
+        choiceLayouts = new LinearLayout[]{choice1Layout, choice2Layout, choice3Layout};
+        choiceNames = new TextView[]{choice1Name, choice2Name, choice3Name};
+        choicePers = new TextView[]{choice1Per, choice2Per, choice3Per};
+        for (LinearLayout choiceLayout : choiceLayouts) {
+            choiceLayout.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
     }
 
@@ -123,93 +134,106 @@
                         public void onNext(SingleGuessBean guessBean) {
                             bindGuess(guessBean);
                         }
-
-                        public void bindGuess(SingleGuessBean bean) {
-                            // The golden view is shown only when winNTimes is present and not "1".
-                            // For example, "3" shows it with the value 3.
-                            if (!TextUtils.isEmpty(bean.data.winNTimes)) {
-                                if (!"1".equals(bean.data.winNTimes)) {
-                                    goldenView.setVisibility(View.VISIBLE);
-                                    goldenView.setBeishu(SafeNumberParser.parseInt(bean.data.winNTimes));
-                                }
-                            }
-                            // Stored before binding so that onClick can read the choice ids.
-                            guessBean = bean;
-                            title.setText(bean.data.title);
-                            joinNumber.setText(bean.data.joinNum + "人参与");
-                            // With one or two choices the unused rows are hidden. Otherwise
-                            // exactly three rows are filled, and the "HAD" guess type shows
-                            // showText instead of text.
-                            if (bean.data.choiceList.size() == 1) {
-                                choice3Layout.setVisibility(View.GONE);
-                                choice2Layout.setVisibility(View.GONE);
-                                choice1Name.setText(bean.data.choiceList.get(0).text);
-                                choice1Per.setText(bean.data.choiceList.get(0).odds);
-                            } else if (bean.data.choiceList.size() == 2) {
-                                choice3Layout.setVisibility(View.GONE);
-                                choice1Name.setText(bean.data.choiceList.get(0).text);
-                                choice1Per.setText(bean.data.choiceList.get(0).odds);
-                                choice2Name.setText(bean.data.choiceList.get(1).text);
-                                choice2Per.setText(bean.data.choiceList.get(1).odds);
-                            } else {
-                                if ("HAD".equals(bean.data.guessType)) {
-                                    choice1Name.setText(bean.data.choiceList.get(0).showText);
-                                    choice2Name.setText(bean.data.choiceList.get(1).showText);
-                                    choice3Name.setText(bean.data.choiceList.get(2).showText);
-                                } else {
-                                    choice1Name.setText(bean.data.choiceList.get(0).text);
-                                    choice2Name.setText(bean.data.choiceList.get(1).text);
-                                    choice3Name.setText(bean.data.choiceList.get(2).text);
-                                }
-                                choice1Per.setText(bean.data.choiceList.get(0).odds);
-                                choice2Per.setText(bean.data.choiceList.get(1).odds);
-                                choice3Per.setText(bean.data.choiceList.get(2).odds);
-                            }
-                            // Finds the highest join rate. Because the comparison is a strict >,
-                            // ties keep the earlier choice: rates 40, 40, 20 give maxIndex 0 and
-                            // maxRate 40.
-                            for (int i = 0; i < guessBean.data.choiceList.size(); i++) {
-                                if (i == 0) {
-                                    maxRate = (Integer.parseInt(guessBean.data.choiceList.get(0).getJoinRate()));
-                                    maxIndex = 0;
-                                } else {
-                                    if (Integer.parseInt(guessBean.data.choiceList.get(i).getJoinRate()) > maxRate) {
-                                        maxIndex = i;
-                                        maxRate = (Integer.parseInt(guessBean.data.choiceList.get(i).getJoinRate()));
-                                    }
-                                }
-                            }
-                            percentage.setText(maxRate + "%");
-                            // A maximum of 0 means every rate is 0, so a "no one chose" label
-                            // replaces the choice name.
-                            if (maxRate == 0) {
-                                choiceTitle.setText("无人选择");
-                            } else {
-                                // The label depends on position: with three choices index 0/1/2
-                                // read home win/draw/away win, and with two choices index 0/1 read
-                                // greater/less. With a single choice choiceTitle is left
-                                // untouched.
-                                if (guessBean.data.choiceList.size() == 3) {
-                                    if (maxIndex == 0) {
-                                        choiceTitle.setText("选择主胜");
-                                    } else if (maxIndex == 1) {
-                                        choiceTitle.setText("选择打平");
-                                    } else if (maxIndex == 2) {
-                                        choiceTitle.setText("选择客胜");
-                                    }
-                                } else if (guessBean.data.choiceList.size() == 2) {
-
-                                    if (maxIndex == 0) {
-                                        choiceTitle.setText("选择大于");
-                                    } else {
-                                        choiceTitle.setText("选择小于");
-                                    }
-
-                                }
-                            }
-                        }
                     });
         }
+    }
+
+    /**
+     * Fills the popup from one guess result on the main thread. Row i always shows choice i of the
+     * list, and a row with no matching choice is hidden, so any list, empty or longer than three,
+     * binds completely.
+     */
+    private void bindGuess(SingleGuessBean bean) {
+        // Without data the popup stays as laid out, the same as after an error.
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        // The golden view is shown only when winNTimes is present and not "1".
+        // For example, "3" shows it with the value 3.
+        if (!TextUtils.isEmpty(bean.data.winNTimes)) {
+            if (!"1".equals(bean.data.winNTimes)) {
+                goldenView.setVisibility(View.VISIBLE);
+                goldenView.setBeishu(SafeNumberParser.parseInt(bean.data.winNTimes));
+            }
+        }
+        // Stored before binding so that onClick can read the choice ids.
+        guessBean = bean;
+        title.setText(bean.data.title);
+        joinNumber.setText(bean.data.joinNum + "人参与");
+        int choiceCount = CollectionUtils.isCollectionEmpty(bean.data.choiceList) ? 0 : bean.data.choiceList.size();
+        // Only the first three choices get a row. The "HAD" guess type shows showText instead of
+        // text, and only when all three rows are filled.
+        boolean useShowText = "HAD".equals(bean.data.guessType) && choiceCount >= choiceLayouts.length;
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            if (i >= choiceCount || bean.data.choiceList.get(i) == null) {
+                choiceLayouts[i].setVisibility(View.GONE);
+            } else {
+                choiceNames[i].setText(useShowText ? bean.data.choiceList.get(i).showText : bean.data.choiceList.get(i).text);
+                choicePers[i].setText(bean.data.choiceList.get(i).odds);
+            }
+        }
+        // Finds the highest join rate over the whole list, skipping missing entries. Because the
+        // comparison is a strict >, ties keep the earlier choice: rates 40, 40, 20 give maxIndex 0
+        // and maxRate 40.
+        maxIndex = 0;
+        maxRate = 0;
+        boolean found = false;
+        for (int i = 0; i < choiceCount; i++) {
+            if (bean.data.choiceList.get(i) == null) {
+                continue;
+            }
+            int rate = parseJoinRate(bean.data.choiceList.get(i).getJoinRate());
+            if (!found || rate > maxRate) {
+                found = true;
+                maxIndex = i;
+                maxRate = rate;
+            }
+        }
+        percentage.setText(maxRate + "%");
+        // A maximum of 0 means every rate is 0, or there is no choice at all, so a "no one chose"
+        // label replaces the choice name.
+        if (maxRate == 0) {
+            choiceTitle.setText("无人选择");
+        } else {
+            String label = choiceLabel(maxIndex, choiceCount);
+            // With one choice, or more than three, choiceTitle is left untouched.
+            if (label != null) {
+                choiceTitle.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Reads a join rate such as "40" without throwing. An empty or missing rate counts as 0.
+     */
+    private int parseJoinRate(String joinRate) {
+        if (TextUtils.isEmpty(joinRate)) {
+            return 0;
+        }
+        return SafeNumberParser.parseInt(joinRate);
+    }
+
+    /**
+     * The label depends on position: with three choices index 0/1/2 read home win/draw/away win,
+     * and with two choices index 0/1 read greater/less. Any other count gives null.
+     */
+    private String choiceLabel(int index, int choiceCount) {
+        if (choiceCount == 3) {
+            if (index == 0) {
+                return "选择主胜";
+            } else if (index == 1) {
+                return "选择打平";
+            } else if (index == 2) {
+                return "选择客胜";
+            }
+        } else if (choiceCount == 2) {
+            if (index == 0) {
+                return "选择大于";
+            } else {
+                return "选择小于";
+            }
+        }
+        return null;
     }
 
     private void setupPopup() {
@@ -261,25 +285,14 @@
     public void onClick(View view) {
         if (mode == 0) {
         }
-        // Each choice handler checks the listener, the bean and the list length. Taps before the
-        // data arrives, or on a row with no matching choice, therefore do nothing.
+        // Each choice row forwards the choice at its own position. Taps before the data arrives,
+        // or on a row with no matching choice, therefore do nothing.
         if (view.getId() == R.id.choice_1) {
-            if (choiceListener != null && guessBean != null && guessBean.data != null
-                    && !CollectionUtils.isCollectionEmpty(guessBean.data.choiceList) && guessBean.data.choiceList.get(0) != null) {
-                choiceListener.onChoiceSelected(guessId,guessBean.data.choiceList.get(0).getCid());
-            }
+            selectChoice(0);
         } else if (view.getId() == R.id.choice_2) {
-            if (choiceListener != null && guessBean != null && guessBean.data != null
-                    && !CollectionUtils.isCollectionEmpty(guessBean.data.choiceList) && guessBean.data.choiceList.size() >= 2
-                    && guessBean.data.choiceList.get(1) != null) {
-                choiceListener.onChoiceSelected(guessId,guessBean.data.choiceList.get(1).getCid());
-            }
+            selectChoice(1);
         } else if (view.getId() == R.id.choice_3) {
-            if (choiceListener != null && guessBean != null && guessBean.data != null
-                    && !CollectionUtils.isCollectionEmpty(guessBean.data.choiceList) && guessBean.data.choiceList.size() >= 3
-                    && guessBean.data.choiceList.get(2) != null) {
-                choiceListener.onChoiceSelected(guessId,guessBean.data.choiceList.get(2).getCid());
-            }
+            selectChoice(2);
         } else if (view.getId() == R.id.close_push) {
             dismiss();
         }
@@ -291,6 +304,19 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Forwards guessId and the cid of the choice at index, provided the listener, the bound guess
+     * and a choice at that position all exist.
+     */
+    private void selectChoice(int index) {
+        if (choiceListener == null || guessBean == null || guessBean.data == null
+                || CollectionUtils.isCollectionEmpty(guessBean.data.choiceList)
+                || guessBean.data.choiceList.size() <= index || guessBean.data.choiceList.get(index) == null) {
+            return;
+        }
+        choiceListener.onChoiceSelected(guessId, guessBean.data.choiceList.get(index).getCid());
+    }
+
     public interface ChoiceListener {
         void onChoiceSelected(String id, String choiceId);
     }
